The contact guide is meant to be a fixed menu of three rows: follows, fans and blacklist. If the same fragment has its view built a second time, the rows are appended again and the menu shows six. Please rework the screen so that it always shows exactly one of each row, with each row's icon, label and mode declared together. The inactive load-more logic and the unused divider setup should go as well, since they make a static menu look like a paged list. Labels, icons, order, mode values and the first row's upward shift must stay the same.

The list that backs the menu, guideInfos, is a field of the fragment and is created once per instance. initListData only ever adds to it: three ContactGuideInfo objects are built and appended, and nothing empties the list first. initData calls initListData each time it runs, and it belongs to view setup, so the number of rows depends on how often one fragment instance goes through that setup.

Android lets a fragment outlive its view. A detach and attach, a return from the back stack or a pager that drops distant pages can all destroy the view and later build a new one on the same object. I know that MessageFragment puts the result of ContactGuideFragment.newInstance into a list of fragments, so instances are held there for some time. Whether its pager really drops this page depends on its adapter and page limit, which still has to be checked, but the fragment should not rely on that either way.

With values it looks like this. On the first view the list starts empty and ends with modes 0, 1, 2. On the second view of the same instance the present code starts from those three and ends with 0, 1, 2, 0, 1, 2, so every label appears twice. A third view gives nine entries. With the new code the list is cleared and refilled, so the first, second and third views all end with 0, 1, 2.

The smallest cure is a single clear() at the top of initListData. It would fix the count, but the method would stay as three hand-copied blocks in which an icon, a text and a number are tied together only by the name of a local variable. Since the point is that this menu is a fixed set, I prefer to state that set once and derive the list from it. A private enum, MenuRow, does this: each constant carries the drawable id, the label and the mode, and values() gives the display order.

I also consider filling the list only when it is empty. That gives the right count too, but the content then depends on whatever an earlier view left behind, and the ContactGuideInfo objects are mutable. If a row were altered while the first view was alive, the second view would inherit the alteration. Clearing and refilling gives each view fresh objects and needs no assumption about what happened before.

Clearing in place keeps the same List object in guideInfos rather than assigning a new one. An intermediary left over from a destroyed view may still hold that list. Because the clear and the refill happen back to back inside one method, on the main thread where view setup runs, such a leftover cannot observe the empty state between them. The field keeps its name, type and visibility, so code in the same package that reads it probably needs no attention.

The mode numbers deserve care. They equal the position of each row today, so ordinal() is tempting, but it would couple a value that other code probably switches on to the order in which the rows are displayed. Moving the blacklist to the top would then silently change what every row means. I write 0, 1 and 2 out as constructor arguments and say why in a comment. The labels and drawable names go in unchanged, including the spelling of ic_contact_guide_attetion and ic_contact_guide_fance, because those are resource names.

Building the ContactGuideInfo moves into toInfo(). The URI is still made with the res scheme and the numeric resource id as its path, exactly as each block does now, so whatever loads the icon receives an equal Uri. One assumption is that the mode field accepts an int variable and not just a literal; it is assigned plain integer literals today, so it is most likely an int.

The scroll listener is the second thing that hides the nature of this screen. It looks up the last completely visible item, compares it with the item count, tests dataLoaded and noMoreData, requires more than 10 items, and then enters an empty block. With three rows the count test would not pass unless the adapter added many of its own. Even if the duplicated list reached twelve rows, the branch would run and do nothing. The two flags start as false and serve only that condition, so they go along with it.

I do not drop the setOnScrollListener call altogether. That method holds one listener, and the RecyclerView is also used with an endless-loading adapter, which may place a listener of its own in the same slot. If it does, today's call replaces it, and removing the call would let paging start on a static menu. Registering a listener with no behaviour keeps the present outcome in either case. Passing null might seem tidier, but the view is a custom subclass and I would first have to check that it tolerates null.

The decoration has the same problem on a smaller scale. VerticalSpaceItemDeceration creates a Paint, looks up a colour for it and reads a divider height, but the offset method uses none of them. I considered completing that work by drawing dividers, but this would change how the menu looks, and the row layout may already separate its rows. Dropping the setup changes nothing on screen. The constructor keeps its signature and its Context, which the offset calculation still needs.

Its offset method tests for adapter position 0 twice. For that row it first sets the top inset to the pixel value of minus 3dp and immediately overwrites it with the negated pixel value of 54dp. At a density of 2, assuming dpToPx is plain scaling, that is -6 and then -108, and only -108 survives. The new version makes one check and one assignment and ends with -108 as well. For position 1 neither version touches the rectangle. I keep the minus sign outside the conversion, because converting a negative number might round differently.

Several comments have to follow. The file header describes initListData as the place where the rows are defined, which stops being true, so it should point to MenuRow and mention the refill. The note in initData should say that the list is refilled, and the Javadoc on the offset method can no longer speak of two checks where the later one wins. The Paint import has no remaining use and goes too. The remark that the three rows are fixed, above the refresh switch, becomes accurate for every view.

A test should pin down the behaviour that is wrong today. Calling initListData twice on one fragment instance should leave guideInfos with three entries whose modes are 0, 1, 2 and whose labels are 我的关注, 我的粉丝 and 黑名单, in that order. It should also compare each uri with one built from the matching drawable id. A second check on the decoration, that position 0 gets the negated 54dp value and position 1 gets zero, protects the collapsed condition. Since Uri and resources are involved, these probably have to run on a device or under an Android test runtime.

@@ -1,7 +1,8 @@
 /*
  * Shows a fixed three-row menu (my follows, my fans, blacklist) in a RecyclerView, with no network
- * request. initListData builds one ContactGuideInfo per row, with a res-scheme URI for its
- * drawable and a mode of 0, 1 or 2. initData wraps the rows in ContactGuideIntermediary and the
+ * request. MenuRow declares the rows, each with its drawable, its label and a mode of 0, 1 or 2.
+ * initListData refills the list from it whenever a view is set up, so a fragment that gets a second
+ * view still shows three rows. initData wraps the rows in ContactGuideIntermediary and the
  * endless-loading adapter and wires the parent fragment's scroll callbacks. It also turns off
  * pull-to-refresh and hides the loading layout right away. VerticalSpaceItemDeceration shifts only
  * the first row.
@@ -9,7 +10,6 @@
 package com.lanririo.guimi.ui.fragments;
 
 import android.content.Context;
-import android.graphics.Paint;
 import android.graphics.Rect;
 import android.net.Uri;
 import android.os.Bundle;
@@ -41,8 +41,7 @@
     ContactGuideIntermediary intermediary;
 
 
-    private boolean dataLoaded = false;
-    private boolean noMoreData = false;
+    // Lives as long as the fragment, which can be longer than one view. See initListData.
     List<ContactGuideInfo> guideInfos = new ArrayList<>();
 
     public static ContactGuideFragment newInstance(String param1) {
@@ -72,8 +71,8 @@
     }
 
     void initData() {
-        // Rows are added before the intermediary is built, so the first layout already shows all
-        // three.
+        // The list is refilled before the intermediary is built, so the first layout already shows
+        // exactly one of each row.
         initListData();
 
         layoutManager = new LinearLayoutManager(getContext());
@@ -88,18 +87,9 @@
         recyclerView.setHasFixedSize(true);
         // The parent fragment must be a BaseObserverScrollFragment, or this cast fails.
         recyclerView.setScrollViewCallbacks((BaseObserverScrollFragment) getParentFragment());
+        // setOnScrollListener holds a single listener. An idle one keeps that slot taken, so a
+        // listener set there earlier cannot start paging a fixed menu.
         recyclerView.setOnScrollListener(new RecyclerView.OnScrollListener() {
-            @Override
-            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
-                super.onScrolled(recyclerView, dx, dy);
-
-                int lastVisibleItemPosition;
-                LinearLayoutManager layoutManager = (LinearLayoutManager) recyclerView.getLayoutManager();
-                int totalItemCount = recyclerView.getLayoutManager().getItemCount();
-                lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition();
-                if (lastVisibleItemPosition >= totalItemCount - 1 && !dataLoaded && totalItemCount > 10&&!noMoreData) {
-                }
-            }
         });
         // The three rows are fixed, so pull-to-refresh is switched off and the loading layout is
         // hidden at once.
@@ -112,51 +102,61 @@
 
     }
     void initListData(){
-        ContactGuideInfo attentionInfo = new ContactGuideInfo();
-        // The drawable's numeric resource id becomes the path of a res-scheme URI, so the icon is
-        // carried as a Uri rather than an int.
-        attentionInfo.uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_contact_guide_attetion)).build();
-        attentionInfo.txt = "我的关注";
-        // Modes 0, 1 and 2 tag the rows in list order: follows, fans, blacklist.
-        attentionInfo.mode = 0;
-        guideInfos.add(attentionInfo);
-        ContactGuideInfo fansInfo = new ContactGuideInfo();
-        fansInfo.uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_contact_guide_fance)).build();
-        fansInfo.txt = "我的粉丝";
-        fansInfo.mode = 1;
-        guideInfos.add(fansInfo);
-        ContactGuideInfo blackListInfo = new ContactGuideInfo();
-        blackListInfo.uri = new Uri.Builder().scheme("res").path(String.valueOf(R.drawable.ic_contact_guide_black_list)).build();
-        blackListInfo.txt = "黑名单";
-        blackListInfo.mode = 2;
-        guideInfos.add(blackListInfo);
+        // The same fragment can be given a new view, and the list then still holds the rows of the
+        // previous one.
+        guideInfos.clear();
+        for (MenuRow row : MenuRow.values()) {
+            guideInfos.add(row.toInfo());
+        }
+    }
+
+    /**
+     * The rows of the menu, in display order.
+     */
+    private enum MenuRow {
+        FOLLOWS(R.drawable.ic_contact_guide_attetion, "我的关注", 0),
+        FANS(R.drawable.ic_contact_guide_fance, "我的粉丝", 1),
+        BLACKLIST(R.drawable.ic_contact_guide_black_list, "黑名单", 2);
+
+        private final int iconRes;
+        private final String label;
+        // Written out rather than taken from ordinal(), so that moving a row keeps its mode.
+        private final int mode;
+
+        MenuRow(int iconRes, String label, int mode) {
+            this.iconRes = iconRes;
+            this.label = label;
+            this.mode = mode;
+        }
+
+        ContactGuideInfo toInfo() {
+            ContactGuideInfo info = new ContactGuideInfo();
+            // The drawable's numeric resource id becomes the path of a res-scheme URI, so the icon
+            // is carried as a Uri rather than an int.
+            info.uri = new Uri.Builder().scheme("res").path(String.valueOf(iconRes)).build();
+            info.txt = label;
+            info.mode = mode;
+            return info;
+        }
     }
 
     public static class VerticalSpaceItemDeceration extends RecyclerView.ItemDecoration {
         Context context;
-        private Paint dividerPaint;
-        private int dividerHeight;
+        // How far the first row is pulled upward, in dp.
+        private static final float FIRST_ROW_LIFT_DP = 54.0F;
 
         public VerticalSpaceItemDeceration(Context context) {
             this.context = context;
-            dividerPaint = new Paint();
-            dividerPaint.setColor(context.getResources().getColor(R.color.global_bg_gray));
-            dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.divider_height);
         }
 
         /**
-         * Only adapter position 0 gets an offset. Both checks match it and the later assignment
-         * wins, so the first row ends with a top inset of minus 54dp, which pulls it upward, while
-         * every other row keeps zero insets.
+         * Only adapter position 0 gets an offset: a negative top inset of FIRST_ROW_LIFT_DP, which
+         * pulls the first row upward. Every other row keeps zero insets.
          */
         @Override
         public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
             if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = Tools.dpToPx(view.getContext(), -3.0F);
-
-            }
-            if (parent.getChildAdapterPosition(view) == 0) {
-                outRect.top = -Tools.dpToPx(context, 54.0F);
+                outRect.top = -Tools.dpToPx(context, FIRST_ROW_LIFT_DP);
             }
 
 
